The magic grid block sizes its cells from the width of the whole screen, not from the space it is given. Inside a padded or narrower parent the right-hand columns run past the edge, and a view kept through a width change keeps its old cells. Whole-pixel truncation also leaves a strip when the columns do not divide the width evenly.

The grid should fill the width it is actually offered, follow that width when it changes, and have neighbouring slots meet exactly. Slot positions and heights may shift by rounding. A column count of 0 must still throw ArithmeticException on construction.

The trouble starts in applyStyle. It takes dm.widthPixels as screenWidth, divides it by columns and keeps the result as cellWidth, then multiplies by rowRatio for cellHeight. addSlots turns those numbers straight into a width, a height and two margins per item. All of that happens while the view is being constructed, and the page builder creates it with just a context and a widget, so at that moment no parent has said anything about how much room there is.

The screen width is therefore a guess. It is right only when the block spans the full screen and the screen never changes. If a parent has padding, or the app shares the display with another window in a way the metrics do not reflect, the guess is too large. If the view survives a rotation, the numbers stay at whatever they were when it was built, because nothing in these lines computes them a second time.

A worked case makes the first problem plain. Take a 1080 px screen, 4 columns, a row ratio of 0.5 and a parent that offers 1020 px. Today a cell is 270 by 135, so a slot with y1 2 that is 2 columns wide gets a left margin of 540 and a width of 540. Its right edge lands at 1080, which is 60 px beyond the space available.

There is a second, smaller loss in the same arithmetic. screenWidth and columns are both ints, so the division drops the remainder. With 1080 px and 7 columns a cell is 154 px and the last column ends at 1078. The two spare pixels show the background, and since the background is what forms the borders, the right border looks slightly thicker than the others. Heights have a matching flaw: the cast on cellHeight cuts the fraction per row, so the error grows with each row down.

The place where the true width is known is the measure pass, so that is where I want the cell size to be worked out. I override onMeasure, read the width from the spec, subtract the horizontal padding, compute the cell size, update every item's params and only then call the superclass. FrameLayout reads the children's params during its own measuring and layout, so setting them just before that call is enough. No extra layout request is needed, and asking for one from inside a measure pass would be wrong anyway.

I considered keeping the arithmetic in applyStyle and passing a better width in, but the caller probably does not know the width at that time either, and it would have to call again after every change. Reacting in onSizeChanged is another option. It arrives after the children have been measured, though, so it would need a second pass and could show one frame with the old cells. Doing the work in onMeasure avoids both.

For this to work each item has to remember its place in cells and not in pixels. I give the items their own params type, derived from the frame's LayoutParams, which holds a column, a row and the two spans. addSlots fills it from the slot, with y1 still meaning columns across and x1 still meaning rows down, and keeps the left gravity. Tags on the views would also carry the data, but a tag is open to anyone who touches the item, while layout params are exactly where a parent keeps what it needs to place a child.

For rounding, I keep cellWidth and cellHeight as true fractions and round the edges, not the sizes. An item's left edge is its column times the cell width, rounded, its right edge is column plus span times the cell width, rounded, and its width is the difference. Two neighbours compute the same shared edge from the same product, so they can neither overlap nor leave a gap. Rounding each width on its own would bring the spare strip back in another form.

With the new arithmetic, the 1020 px case gives cells of 255 by 127.5. The slot at y1 2 with 2 columns starts at 510 and is 510 wide, so it ends at 1020. One row tall, it is 128 px high in the first row and 127 px in the second, and the two rows together come to 255. In the 7-column case on 1080 px the last column starts at 926 and ends at 1080, with some columns 155 px wide and the rest 154. Where everything divides evenly, as with 1080 px, 4 columns and a ratio of 0.5, the cells remain 270 by 135.

One behaviour must not slip away unnoticed. Today a cols value of 0 ends in an ArithmeticException from the integer division, and it ends there while the view is being constructed. Once the division is done in floating point, 0 columns would quietly produce infinite cells, and only during measuring. I therefore check for 0 where the division stands now and throw the same exception type. A caller that catches it around construction, if there is one, still gets it at the same moment.

The width spec can also come with no limit, as it probably does inside a horizontally scrolling parent. There is no width to divide in that case, so I fall back to the display width, which is what the code uses today. For a spec that is exact or an upper bound I take its size. The subtraction of padding is held at 0 or above, so a very narrow frame gives empty cells and not negative ones.

A frame inflated from a layout file has no widget and therefore no grid. There the override must do nothing beyond calling the superclass, so I test for the widget first. I also skip any child whose params are not of the new type. That way a view that somebody adds to the block by hand keeps its own size and margins.

The border width keeps its place before addSlots, because bindSlot uses it for the image margins and it does not depend on the width of the frame. The rows value is parsed as before; the height of the block still follows from the items themselves. The comments do need care: the file header, the note on cols and the ones about truncation and pixel margins all describe the old arithmetic, so I rewrite them along with it. The DisplayMetrics import loses its last use, since the fallback reads the width in a single expression.

A test should measure the view with an exact width of 1020 and check the right edge of the last column, then measure the same instance at another width and check that the items move. A 7-column widget at 1080 px should have its last item end at 1080, with each left edge equal to the right edge of the item before it. I would also pin the unlimited spec falling back to the display width, and the ArithmeticException from the constructor for 0 columns.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid-based image block from a widget description. applyStyle reads the column count,
- * row ratio and border width and derives a cell size from the screen width. addSlots then places
- * one inflated item per slot inside this frame, positioned by absolute margins. bindSlot fills
+ * row ratio and border width. addSlots then places one inflated item per slot inside this frame,
+ * each carrying its place in grid cells. onMeasure derives the cell size from the width that the
+ * parent offers and turns the cells into pixel sizes and margins, so the grid follows the frame
+ * whenever its width changes. bindSlot fills
  * each item with its image, title and link. The frame's background shows through the gaps left by
  * each image's margins, and those gaps form the borders.
  */
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private WigetsBean widget;
-    private int screenWidth;
+    // The cell size is in fractional pixels and is worked out anew on every measure pass.
     private double cellWidth;
     private double cellHeight;
     private double rowRatio;
@@ -65,18 +66,17 @@
         if (StringUtils.isNotEmpty(widget.getBorder_color())) {
             this.setBackgroundColor(Color.parseColor(widget.getBorder_color()));
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // A cols value of 0 makes the integer division below throw ArithmeticException.
+
+        // A cols value of 0 is refused below with an ArithmeticException.
         columns = NumberUtil.parseInt(widget.getCols());
         rowRatio = NumberUtil.parseDouble(widget.getRow_ratio(), "1");
         // Like cols, a missing or non-numeric rows counts as 0.
         rows = NumberUtil.parseInt(widget.getRows());
-        screenWidth = dm.widthPixels;
-        // integer division: cell width is a whole number of pixels
-        cellWidth = screenWidth / columns;
-        // Example: a 1080 px screen with 4 cols and a row_ratio of 0.5 gives cells of 270 by 135.
-        cellHeight = cellWidth * rowRatio;
+        // No width can be divided into 0 columns. The floating-point division in updateCellSize
+        // would not fail, so the widget is rejected here, while the view is being built.
+        if (columns == 0) {
+            throw new ArithmeticException("divide by zero");
+        }
 
         // This is computed before addSlots because bindSlot uses it for every image's margins.
         borderWidth = ToastUtils.dpToPx(NumberUtil.parseInt(widget.getBorder_width()));
@@ -91,21 +91,61 @@
             View item = inflater.inflate(R.layout.adapter_item_layout, null);
             bindSlot(item, slot);
 
-            // Each cast applies to the cell size before the multiplication, so a fractional cell
-            // height is truncated first. With the cells above, a slot 2 cols wide and 1 row tall
-            // gets 540 by 135.
-            LayoutParams layoutParams = new LayoutParams((int) cellWidth * slot.getCols(), (int) cellHeight * slot.getRows());
+            // The width of the frame is not known yet, so the item only records its cells here;
+            // onMeasure turns them into pixels.
+            CellLayoutParams layoutParams = new CellLayoutParams(slot.getCols(), slot.getRows());
             layoutParams.gravity = Gravity.LEFT;
-            // y1 counts columns across and x1 counts rows down: x1 1 and y1 2 place the item at
-            // left 540, top 135.
-            layoutParams.leftMargin = slot.getY1() * (int) cellWidth;
-            layoutParams.topMargin = slot.getX1() * (int) cellHeight;
+            // y1 counts columns across and x1 counts rows down: x1 1 and y1 2 place the item two
+            // cells from the left and one from the top.
+            layoutParams.column = slot.getY1();
+            layoutParams.row = slot.getX1();
 
             // Where slots overlap, items added later draw over earlier ones, and the order is that
             // of the map's entries.
             this.addView(item, layoutParams);
             ++count;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Inflated from a layout file there is no widget and so no grid to size.
+        if (widget != null) {
+            updateCellSize(widthMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                View item = getChildAt(i);
+                if (item.getLayoutParams() instanceof CellLayoutParams) {
+                    placeInGrid((CellLayoutParams) item.getLayoutParams());
+                }
+            }
+        }
+        // The superclass reads the children's params, so they have to be up to date by now.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateCellSize(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that sets no limit offers no width to divide, so the screen width stands in.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Example: 1080 px with 4 cols and a row_ratio of 0.5 gives cells of 270 by 135.
+        cellWidth = (double) gridWidth / columns;
+        cellHeight = cellWidth * rowRatio;
+    }
+
+    private void placeInGrid(CellLayoutParams params) {
+        // The edges are rounded, not the sizes, so neighbouring slots share the same edge and the
+        // last column ends exactly at the grid width.
+        params.leftMargin = toPixels(params.column, cellWidth);
+        params.topMargin = toPixels(params.row, cellHeight);
+        params.width = toPixels(params.column + params.columnSpan, cellWidth) - params.leftMargin;
+        params.height = toPixels(params.row + params.rowSpan, cellHeight) - params.topMargin;
+    }
+
+    private int toPixels(int cells, double cellSize) {
+        return (int) Math.round(cells * cellSize);
     }
 
     private void bindSlot(View itemRoot, WigetsBean.AEntity slot) {
@@ -129,6 +169,23 @@
     }
 
     /**
+     * Holds an item's place and span in grid cells. The inherited size and margins stay 0 until
+     * onMeasure derives them from the width of the frame.
+     */
+    private static class CellLayoutParams extends LayoutParams {
+        int column;
+        int row;
+        final int columnSpan;
+        final int rowSpan;
+
+        CellLayoutParams(int columnSpan, int rowSpan) {
+            super(0, 0);
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+    }
+
+    /**
      * Opens its URL through Navigator when the slot's item is clicked; slots without a URL never
      * get one.
      */
